Hero banners whose entity has no usable thumbnail show nothing of their own. No image load starts, so the card stays blank or probably keeps a picture from a recycled row. A thumbnail URL that fails to load has no error image either. Screens that build this adapter should be able to supply a fallback image for these cases. Existing screens should behave exactly as they do today.

Today `onBindViewHolder` picks a URL in one step: `heroTabletThumbnail` on tablets when it is non-null, otherwise `heroV2Thumbnail` when that is non-null. It starts a Picasso load with `noPlaceholder()` only when a URL was picked. The comment says so: when no URL applies, no load is started for this row. Nothing clears or replaces the `heroImg` content in that case. With a recycling list, the view probably still shows whatever the holder last displayed. A load that fails also leaves the view as it was, because no error drawable is set. The adapter has no way to be told what to show instead.

I want a fallback image the host can supply. The simplest way is a resource id passed to a second constructor. The existing three-argument constructor delegates to it with 0, meaning "no fallback". The hero section's current `new DiscoverLargeAdapter(` call keeps compiling and keeps its present look. I prefer a constructor argument to a setter because `isTablet` is handled the same way and the value never changes after the adapter is built. I also do not want to hard-code a default drawable. That would change every existing screen, and the task is explicitly opt-in.

The URL choice itself does not change. I only split it from the load: first decide `image`, then act. When `image` is non-null and a fallback exists, the request adds `error(fallbackImageRes)`. Picasso rejects a zero id there, so the zero case keeps the exact old call. When `image` is null and a fallback exists, I first call `Picasso.get().cancelRequest(holder.heroImg)`. A request still pending from the previous binding could otherwise overwrite the fallback later. Then I set the resource directly on the view. When `image` is null and there is no fallback, nothing happens, as before. The whole block stays inside the existing try/catch with `printStackTrace`. The comment above it has to say what the null case does now.

Two examples. First, a tablet item with both thumbnails null and a fallback resource given. Today no load runs and the view is left untouched. With the change, any pending request for that view is cancelled and the fallback resource is shown. Second, a phone item whose `heroV2Thumbnail` URL fails to download, with a fallback given. Today the view keeps its previous content because there is no error image. With the change, Picasso shows the fallback. The same two items with the old constructor behave exactly as they do now.

A test should pin down three things. With the three-argument constructor, an item without thumbnails triggers no load and no image change. With a fallback, such an item ends up showing that resource. A tablet item with only `heroV2Thumbnail` still loads that URL. Nothing in the click handling or the holder's 3:1 layout setup is involved.

@@ -45,11 +45,19 @@
 	private List<EntityModel> list;
 	private Activity          activity;
 	private boolean           isTablet;
+	private int               fallbackImageRes;
 
 	public DiscoverLargeAdapter(Activity activity, boolean isTablet, ArrayList<EntityModel> list) {
+		this(activity, isTablet, list, 0);
+	}
+
+	// fallbackImageRes is a drawable resource shown when an entity has no hero thumbnail or its
+	// thumbnail fails to load; 0 means no fallback.
+	public DiscoverLargeAdapter(Activity activity, boolean isTablet, ArrayList<EntityModel> list, int fallbackImageRes) {
 		this.activity = activity;
 		this.isTablet = isTablet;
 		this.list = list;
+		this.fallbackImageRes = fallbackImageRes;
 	}
 	
 	public EntityModel getItem(int position) {
@@ -82,15 +90,23 @@
 			String image = null;
 			
 			// On tablets the tablet thumbnail is preferred, with a fall back to the V2 thumbnail
-			// when it is null. When no URL applies, no load is started for this row.
+			// when it is null. When no URL applies, the fallback image is shown if one was given;
+			// otherwise no load is started for this row.
 			if (isTablet && item.heroTabletThumbnail != null) {
 				image = item.heroTabletThumbnail;
-				Picasso.get().load(image).noPlaceholder().into(holder.heroImg);
-			} else {
-				if (item.heroV2Thumbnail != null) {
-					image = item.heroV2Thumbnail;
+			} else if (item.heroV2Thumbnail != null) {
+				image = item.heroV2Thumbnail;
+			}
+			
+			if (image != null) {
+				if (fallbackImageRes != 0) {
+					Picasso.get().load(image).noPlaceholder().error(fallbackImageRes).into(holder.heroImg);
+				} else {
 					Picasso.get().load(image).noPlaceholder().into(holder.heroImg);
 				}
+			} else if (fallbackImageRes != 0) {
+				Picasso.get().cancelRequest(holder.heroImg);
+				holder.heroImg.setImageResource(fallbackImageRes);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
